The depth-first view walk always goes all the way down. Anyone who only wants the top few levels of a hierarchy, such as a screen's direct children plus one level below, has to walk every nested view and filter afterwards. That wastes work on deep layouts, and the caller has no cheap way to tell how deep a returned view sits. The walk should accept an optional depth limit. Views at the limit are still returned, but their children are skipped. Existing ways of building the iterator should behave exactly as they do now, with no limit.

In kind 1 the iterator keeps its level-by-level position in an ArrayList used as a stack. `current` is the iterator for the level being read. Each call to `next` takes the next view from it. If that view is a `ViewGroup` whose `ChildViewIterator` has elements, the walk pushes `current` and switches to the children. Otherwise it pops parents until it finds an iterator with something left. Nothing in this process ever asks whether it should descend. Any group with children is always entered, so a caller cannot cap the walk.

The stack already holds what a cap needs. At the moment `next` takes an element from `current`, the stack contains exactly one saved iterator per level above the current one. Its size is therefore the depth of the element just taken: 0 for the views of the top-level iterator, 1 for their children, and so on. That holds after a push, because the children's level has one more ancestor saved. It also holds after the climbing loop, because every pop removes one ancestor while moving `current` up one level. So I can read `stack.size()` right after `this.current.next()` and have the depth without any new bookkeeping.

The option itself is a `maxDepth` stored on the iterator. Views at depth `maxDepth` are still returned, but the walk does not build a child iterator for them. The existing else branch then treats them like leaves and climbs back as it does today. I make the gate a condition on creating `children`, not a separate branch, so the climb logic stays untouched. When the limit is reached, `children` stays null and the else branch runs. That is exactly the path a non-group or an empty group already takes. The alternative is to still create the children and then discard them, but that would allocate a `ChildViewIterator` per group at the limit for nothing.

A negative `maxDepth` means no limit. I expose that as a constant, `NO_DEPTH_LIMIT`, equal to -1, so call sites can say what they mean. I considered `Integer.MAX_VALUE` as the unlimited value. It works numerically, but a named negative sentinel reads more honestly and lets the check short-circuit on `maxDepth < 0` before comparing depths. A limit of 0 is meaningful and distinct: only the top-level views come back. So zero cannot double as "unlimited".

The field is final, so every constructor must assign it. The kind 0 constructor maps a `ViewChildIterator` through the holder's converter and never walks a tree. It gets `NO_DEPTH_LIMIT` so the field reads consistently there. The existing kind 1 constructor taking a `ChildViewIterator` keeps its signature and delegates to a new two-argument constructor with `NO_DEPTH_LIMIT`. Its behaviour is unchanged: the condition `maxDepth < 0` is always true for it, so children are created under exactly the same circumstances as today.

Callers build the iterator with `new ViewTreeIterator(this)`. That one-argument form resolves to one of the existing constructors. The new overload takes two arguments, so it cannot make that call ambiguous or change which constructor it reaches. Those callers keep getting the full, unlimited walk.

`hasNext` needs no change. It only asks `current`, and the depth gate only influences which iterator `current` is after a step. When a group at the limit is returned, the else branch runs and leaves `current` on a level that still has elements, or empties the stack. That is the same invariant the walk relies on now, where the element is returned after the move and `hasNext` reflects the following position.

Take a top level of B and D, where B holds C, the same tree the existing trace comment uses. With no limit, the present and new code both return B, C, D. B is taken at depth 0 with the limit check passing, so the walk descends. C is taken at depth 1 and its level runs out, so the walk pops to the top level. D follows at depth 0. With a limit of 0, B is taken at stack size 0. The check `0 < 0` fails, so `children` stays null. The else branch finds the top-level iterator still has D, so the loop does not run, and the walk returns B, D. With a limit of 1 on the same tree the result is B, C, D again. If C were itself a group with children, those would be skipped, because C sits at depth 1 and `1 < 1` is false.

Comments need care. The header says a returned group with children always pushes and descends, and that becomes false with a limit. I qualify it there. The short comment above the descend/climb branch says to descend into child views or climb back, which now also depends on the limit, so I mention it. I also extend the trace comment with the limit-0 case on the same tree, so the skip is spelled out next to the code that performs it. The javadoc on the old constructor gains a note that it walks without a limit, and the new constructor documents the depth numbering and the negative sentinel.

Edge cases beyond the examples are few. An empty top-level iterator behaves as before, since `hasNext` is false from the start. A limit larger than the tree's height behaves like no limit. A non-group view is unaffected by the limit because `group` is null either way. The depth is read before any push or pop in this call, so a group at the limit with children is counted at its own level, not at its children's.

A test should pin down the small tree above. It should check B, C, D for the one-argument constructor and for an explicit negative limit, B, D for a limit of 0, and B, C, D for a limit of 1. It should add a three-level case where C holds E, to confirm that a limit of 1 returns B, C, D without E while a limit of 2 includes E. One more case should confirm that `hasNext` turns false right after the last view under a limit, and that `remove` still throws the same `UnsupportedOperationException`.

Nothing else in the file has to move. The `remove` method and kind 0's mapping through `ConverterFunction0` stay as they are. The stack type and the "List is empty." guards inside the climbing loop also keep their current form.

@@ -3,7 +3,8 @@
  * ViewChildIterator over holder.root and maps it through the holder's converter. Kind 1 walks a
  * view tree depth-first, returning each view before its children, and uses the source ArrayList as
  * a stack of parent iterators. A returned ViewGroup that has children pushes the current iterator
- * and descends; when a level runs out, the walk pops back until an iterator with elements remains.
+ * and descends, unless the walk was given a depth limit and the group already sits at that depth;
+ * when a level runs out, the walk pops back until an iterator with elements remains.
  * remove is rejected in both modes.
  */
 package unnamed;
@@ -19,6 +20,16 @@
     public final int kind;
     public final Object source;
     /**
+     * Value of maxDepth meaning the walk descends into every group that has children.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
+    /**
+     * Deepest level kind 1 descends to, counting the views of the top-level iterator as depth 0.
+     * Views at this depth are returned, but their children are skipped. A negative value means
+     * the walk has no limit. Kind 0 does not walk a tree and always holds NO_DEPTH_LIMIT.
+     */
+    public final int maxDepth;
+    /**
      * In kind 1 this changes as the walk moves between levels; in kind 0 it stays the same
      * iterator.
      */
@@ -29,6 +40,7 @@
         this.source = holder;
         ConverterHolder root = (ConverterHolder) holder.root;
         this.current = new ViewChildIterator(root);
+        this.maxDepth = NO_DEPTH_LIMIT;
     }
 
     @Override
@@ -51,6 +63,9 @@
             default:
                 Object next = this.current.next();
                 ArrayList stack = (ArrayList) source;
+                // The stack holds one saved iterator per level above the current one, so its size
+                // is the depth of the element just taken.
+                int depth = stack.size();
                 View view = (View) next;
                 ChildViewIterator children = null;
                 ViewGroup group;
@@ -60,11 +75,13 @@
                     group = null;
                 }
 
-                if (group != null) {
+                // A group at the depth limit is treated like a leaf: no child iterator is built.
+                if (group != null && (this.maxDepth < 0 || depth < this.maxDepth)) {
                     children = new ChildViewIterator(group, 1);
                 }
 
-                // descend into child views, otherwise climb back to the first parent with siblings left
+                // descend into child views while within the depth limit, otherwise climb back to
+                // the first parent with siblings left
                 if (children != null && children.hasNext()) {
                     // Pushing before switching keeps the parent's position, so the siblings after
                     // this group follow once its subtree is done.
@@ -74,6 +91,9 @@
                     // Trace with a top level of B and D where B holds C: B is returned and the
                     // walk descends to C; C is returned, its level is empty, so it pops back to D;
                     // D is returned, the stack is empty, the loop stops, and hasNext turns false.
+                    // With a depth limit of 0 on the same tree, B is returned at depth 0 but not
+                    // descended into, the top level still has D so the loop does not run, and the
+                    // walk returns B and then D, skipping C.
                     while (!this.current.hasNext() && !stack.isEmpty()) {
                         if (stack.isEmpty()) {
                             throw new NoSuchElementException("List is empty.");
@@ -103,11 +123,23 @@
     }
 
     /**
-     * The given iterator is the top level, and the stack of parent iterators starts empty.
+     * The given iterator is the top level, and the stack of parent iterators starts empty. The walk
+     * has no depth limit.
      */
     public ViewTreeIterator(ChildViewIterator children) {
+        this(children, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * The given iterator is the top level, and the stack of parent iterators starts empty. Views at
+     * depth maxDepth are still returned, but the walk does not descend into their children; the
+     * top-level views are depth 0, so a limit of 0 returns only them. A negative maxDepth means no
+     * limit, as with the single-argument constructor.
+     */
+    public ViewTreeIterator(ChildViewIterator children, int maxDepth) {
         this.kind = 1;
         this.source = new ArrayList<>();
         this.current = children;
+        this.maxDepth = maxDepth;
     }
 }
